When the render mode is anything other than continuous, the render thread draws only when the window size or the surface changes. There is no way to ask it for a single new frame after the engine's state changes, so a view in that mode shows a stale image until the next resize. Callers need a cheap, non-blocking way to request one redraw.

In `guardedRun` the thread leaves the monitor to draw only when it is unpaused, has a good surface of non-zero size, and either `renderMode` is `GLSurfaceView.RENDERMODE_CONTINUOUSLY` or `sizeChanged` is set. The comment on `renderMode` says any other mode draws only when the size or the surface changes. So in mode 0, once the first frame has cleared `sizeChanged`, the thread sits in `manager.wait()` until `onWindowResize` or a new surface wakes it. The view also runs in mode 0 at times. For example, `setRenderMode(0)` is called on a thread in the tests. Nothing else can make such a thread draw again. The one workaround the code suggests is faking a resize with `onWindowResize(width, height)`. That sets `sizeChanged`, which triggers `onSurfaceChanged`, and it also blocks the caller until the frame is complete. Both are wrong for a plain "draw again".

I want a separate request flag that the wait condition also accepts. A new `renderRequested` field is set under the monitor by a new `requestRender()` method, which then calls `notifyAll` and returns at once. It follows the shape of `requestReleaseEglContext` and does not wait like `onWindowResize`. The draw condition becomes `RENDERMODE_CONTINUOUSLY || sizeChanged || renderRequested`. I keep it apart from `sizeChanged` on purpose. A requested frame must call only `onDrawFrame`, not `onSurfaceChanged`, and it must not touch `renderComplete`, so resize waiters behave exactly as today.

Where the flag is cleared matters. Clearing it at the top of the condition block would lose the request if `tryAcquire` fails and the thread waits for the context grant, or if `createSurface` fails and `surfaceBad` is set. So I clear it just before the `break` that leaves the monitor, after the `sizeChanged` handling, when the frame is certain. A request made while paused, without a surface, or at zero size stays pending and is served by the first frame once drawing is possible again. Several requests made before the thread wakes collapse into one frame. In continuous mode the flag is harmless, because every pass clears it. Exit still takes precedence, since `shouldExit` is checked first. I also fix the two comments that now say too little: the one on `renderMode`, and the "waits here instead of redrawing" remark above the condition.

An example, in mode 0 with an unchanged 800x480 surface already drawn. Today `sizeChanged` is false and the mode is not continuous, so the condition is false and the thread waits, whatever the engine has changed. With the new lines, `requestRender()` sets `renderRequested`, so the condition holds. `context` and `surface` are non-null, so `created` and `changed` stay false. The flag is cleared and only `renderer.onDrawFrame(gl)` runs before the thread waits again. If `onWindowResize(480, 800)` and `requestRender()` both come before the wake, one pass serves both: `onSurfaceChanged` with 480x800, then one draw.

A test should set mode 0, let the first frame finish, call `requestRender()` and check for exactly one more `onDrawFrame` with no extra `onSurfaceChanged`. It should also check that a request made while paused is drawn after `onResume`. The view will probably want a public method that forwards to this one; that belongs in the view itself.

@@ -57,9 +57,14 @@
 	private int width;
 	private int height;
 	/**
-	 * Any other mode, such as 0, draws only when the size or the surface changes.
+	 * Any other mode, such as 0, draws only when the size or the surface changes, or when
+	 * requestRender asks for a frame.
 	 */
 	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	/**
+	 * Set by requestRender; the next possible pass draws one frame and clears it.
+	 */
+	private boolean renderRequested;
 
 	private EGL10 egl;
 	private EGLDisplay display;
@@ -136,10 +141,11 @@
 						releaseSurface();
 					}
 
-					// For example, in mode 0 with an unchanged size the thread waits here instead
-					// of redrawing.
+					// For example, in mode 0 with an unchanged size and no pending request the
+					// thread waits here instead of redrawing.
 					if (!paused && hasSurface && !surfaceBad && width > 0 && height > 0
-							&& (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || sizeChanged)) {
+							&& (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || sizeChanged
+									|| renderRequested)) {
 						if (context == null) {
 							// Another thread holds the context grant; this one waits, then
 							// rechecks everything from the top.
@@ -171,6 +177,9 @@
 							// and causes another pass.
 							sizeChanged = false;
 						}
+						// Cleared only once the frame is certain, so a request made while waiting
+						// for the context grant or a surface is kept.
+						renderRequested = false;
 						break;
 					}
 					manager.wait();
@@ -306,6 +315,17 @@
 		}
 	}
 
+	/**
+	 * Asks for one more frame without waiting for it; requests made before the thread wakes
+	 * are served by a single frame.
+	 */
+	void requestRender() {
+		synchronized (manager) {
+			renderRequested = true;
+			manager.notifyAll();
+		}
+	}
+
 	void surfaceCreated() {
 		synchronized (manager) {
 			hasSurface = true;
